Target meter chart data does not say how a value stands against its target. Multiple bars leave the achieved and target fields null. A bar without a marker value is reported with a target of 0.0, so it looks the same as a bar whose target really is zero. Every target meter chart, including dials and traffic signals, should offer, per plotted entry and in plotting order, the achieved value, the target if there is one, whether it is reached, what remains and the percentage. Missing targets must be recognisable as missing. Existing values must stay as they are.

The chart data carries raw numbers, but it never states the one thing a target meter is about, which is how an achieved value stands against its target. For a single bar and for a dial, the apply blocks fill `targetReached` and `targetValue`, so a consumer can at least do the arithmetic itself. For multiple bars the apply block sets `xValueLabelMap` and none of those scalar fields, because one pair of scalars cannot describe several bars.

The second gap is the fallback in the multi-bar loop. `secondValue` is `markerValue?.y?.value ?: 0.0`, so a missing marker, a marker without a y value and a genuine target of zero all end up as 0.0. Anyone who later compares an achieved value with that number finds that 20.0 is at least 0.0 and concludes that the target is met, although no target was ever set. After the fallback has run, nothing in `secondValue` allows the three cases to be told apart.

Take two bars as an example. The first has 30.0 achieved and a marker of 50.0, and the second has 20.0 achieved and no marker. Under the present lines `secondValue` is 50.0 for the first bar and 0.0 for the second. With the new lines the first bar gets a `TargetProgress` of 30.0 against 50.0, which gives `percentage` 60.0, `remaining` 20.0 and `isReached` false. The second gets 20.0 against null, so `percentage` and `remaining` are null and `isReached` is false.

I want one shape that fits all the chart types, so I add a list called `targetProgress` with one item per plotted entry. A dial or a single bar gets a list of one item, and multiple bars get one item for each pass of the loop. A consumer can then go through the list by index without first asking which builder produced the data.

Making `limitValue` or `secondValue` nullable would also expose the missing target, but I reject that. `secondValue` feeds other numbers in the loop, and its fallback to 0.0 is written down as intended in the comment above it. Changing the element type would also reach consumers. `TargetMeterAxisFormatter` takes a `TargetMeterData`, and `TargetMeterUIBuilder` casts its chart data to that type to work out a dimension. Both should keep getting what they get today, so I leave the primary constructor alone and use a body property next to `xValueLabelMap`, with an empty list as its default.

Adding more positions to `objectData` is another option, but that list is untyped and read by position, so a new item is easy to misread. A small typed class is clearer. `TargetProgress` stores only `achieved` and `target`, and it derives the other three answers through getters. That way they can never disagree with the two numbers they come from, and the builders do not each need their own copy of the rules.

In the loop I read the marker's y value once into `barTarget` and derive `secondValue` from it with the same `?: 0.0`. The value of `secondValue` is therefore identical for every input. The progress item is created from `barTarget` before the fallback is applied, when the absence is still known. I also reword the existing comment so that it speaks of `secondValue`, because the line above it now deliberately keeps the null.

For the single bar and the dial, the locals assigned to `targetValue` have probably already gone through the same kind of fallback, so they are no use for spotting a missing target. I read the first marker's y value again inside the apply blocks instead, through the same nullable chain and without a default. In the dial builder this happens before the `let` that follows, so a traffic list starts from an object whose progress is already filled in. I still have to check that the traffic step returns that same object, which it probably does.

The percentage needs a rule for targets that cannot act as a divisor. With a target of 0.0 the division gives infinity, or NaN when the achieved value is 0.0 too. With a negative target, 50.0 against -100.0 would give -50.0 even though the target has been passed. I return null unless the target is above 0.0. `isReached` and `remaining` still work for those targets, so a real target of 0.0 with 20.0 achieved reports `isReached` true and `remaining` 0.0, which is exactly the case that has to differ from a missing marker.

I do not cap the percentage at 100. A bar with 100.0 achieved against 50.0 gives 200.0, and how far a target has been passed is useful to a reader of the chart. A view that needs a cap can apply one easily, whereas a capped number cannot be undone. `remaining` does stop at 0.0, because a negative distance still to go makes no sense. I multiply by 100 before dividing, so 30.0 against 50.0 comes out as exactly 60.0.

Order matters for multiple bars, since an item carries no x label of its own. The progress item is added unconditionally, once per pass of the loop, just like the item in `secondaryValuesList`, so index n in one list belongs to index n in the other. I state this on the property, because consumers will depend on it. An allowed value without a matching grouping probably reaches this point with an achieved value of 0.0, and it then counts as 0.0 percent of a positive target.

Tests should pin down the class first: 30.0 against 50.0, an exact hit at 50.0 where `isReached` is true, 100.0 against 50.0, a target of 0.0, a negative target and a null target. For the builders, a multi-bar component with one marker value missing should yield a null `target` at that index while `limitValue` still holds 0.0 there. A single bar, a dial and a traffic list should each yield exactly one item whose `achieved` equals `targetReached`.

@@ -202,6 +202,13 @@
                 targetReachedLabel = currentValue
                 targetValue = limitValue
                 targetValueLabel = markerLabel
+                // Reads the marker again without a default, so that a missing target stays null.
+                targetProgress = listOf(
+                    TargetProgress(
+                        verticalTotalValue,
+                        charts.component.markers?.get(0)?.y?.value
+                    )
+                )
             }
         }
 
@@ -218,6 +225,8 @@
             // while secondaryValuesList gets one target each.
             val maxValueList = arrayListOf<Double>()
             val secondaryValuesList = arrayListOf<Double>()
+            // Gets one item per allowed value, in the same order as secondaryValuesList.
+            val targetProgressList = arrayListOf<TargetProgress>()
 
             val groupingConfigDatas = arrayListOf<DataEntry2>()
             val valueVsLabel = HashMap<Double, String>()
@@ -248,10 +257,13 @@
                                 i.x?.label == it.value
                             }
                         }
-                    // A missing marker or y value makes the target 0.0, so that bar's target
+                    // Stays null for a missing marker or y value, so that the progress can tell a
+                    // missing target from a target of zero.
+                    val barTarget = markerValue?.y?.value
+                    targetProgressList.add(TargetProgress(aggregateValue, barTarget))
+                    // A missing marker or y value makes secondValue 0.0, so that bar's target
                     // maximum is also 0.0.
-                    val secondValue =
-                        markerValue?.y?.value ?: 0.0
+                    val secondValue = barTarget ?: 0.0
                     val secondValueType = markerValue?.y?.label
                     // For example, a target of 50 gives 60.
                     val maxValue = secondValue + (0.20 * secondValue)
@@ -378,6 +390,8 @@
             ).apply {
                 // xValueLabelMap is set only for multiple bars.
                 this.xValueLabelMap = xLabelMap
+                // Unlike the single achieved and target fields, the progress covers every bar.
+                targetProgress = targetProgressList
             }
         }
 
@@ -451,6 +465,13 @@
                 targetReachedLabel = currentValueType
                 this.targetValue = targetValue
                 targetValueLabel = targetValueType
+                // Reads the marker again without a default, so that a missing target stays null.
+                targetProgress = listOf(
+                    TargetProgress(
+                        currentValue,
+                        charts.component.markers?.get(0)?.y?.value
+                    )
+                )
             }.let {
                 // Traffic lists reuse the same maximum and the same entry, which the band builder
                 // then changes in place.
@@ -540,4 +561,39 @@
     var targetReachedLabel: String? = null
     var targetValueLabel: String? = null
     var xValueLabelMap: HashMap<String, String>? = null
+    /**
+     * Set for every chart type, with one item per plotted entry in plotting order: one item for
+     * single bars and dials, and one per bar for multiple bars.
+     */
+    var targetProgress: List<TargetProgress> = emptyList()
+
+    /**
+     * Tells how far one achieved value has come towards its target. The target is null when the
+     * component has no marker value for the entry, whereas limitValue holds 0.0 in that case.
+     */
+    data class TargetProgress(
+        val achieved: Double,
+        val target: Double?
+    ) {
+        /**
+         * True when there is a target and the achieved value has met or passed it.
+         */
+        val isReached: Boolean
+            get() = target != null && achieved >= target
+
+        /**
+         * The amount still missing to the target, 0.0 once the target is reached and null when
+         * there is no target.
+         */
+        val remaining: Double?
+            get() = target?.let { max(it - achieved, 0.0) }
+
+        /**
+         * The achieved value as a percentage of the target, e.g. 30 against 50 gives 60. It is
+         * not capped at 100, and it is null when there is no target or the target is not above
+         * zero.
+         */
+        val percentage: Double?
+            get() = if (target != null && target > 0.0) achieved * 100 / target else null
+    }
 }
